The feedback screen test sends one rating, four, and reads only the first feedback the server kept. It would still pass if the screen always sent four, ignored a changed choice, submitted before the button is pressed, or sent the same feedback twice. A failed sign-in also goes unnoticed until some later check breaks, and the device stays open whenever a check fails. The test should cover a patient who changes the rating before submitting, show that exactly one feedback arrives and only on submit, stop at a failed sign-in, and always close the device.

The present class has a single case that does everything in one method: it starts the server, signs in, opens the main activity, pushes the screen, taps a star, types, submits and compares. It is a good end-to-end path, but the checks on what the server received are thinner than they look. The screen exists to deliver the patient's rating and message, so those two values deserve checks that a plausible bug cannot slip past.

The rating is the clearest gap. The case taps the child at index 3 and expects 4. A screen that ignored the tap and always sent 4 would satisfy that, and so would one that kept the first star tapped and ignored any later one. One sample of a value chosen by the user says little about how the choice is carried, and nothing about a change of mind.

I cover both with one further case: tap the fourth star, then the first, type a message and submit. With taps at positions 4 and 1, the server must hold rating 1. A constant 4 fails there, and so does a screen that sticks to the first tap, since that also yields 4. Going down to the lowest star also catches logic that only ever raises the rating. Two separate cases, one for a low star and one for a replaced star, would repeat most of the same steps for little extra.

The next gap is the count. The present lines read `server.feedbacks().get(0)` and never ask how many entries there are. If the screen posted the same feedback twice, index 0 would still hold rating 4 and the right message, and the case would pass. With a size check in front, two stored entries fail as 2 against an expected 1, and an empty list fails as 0 against 1, not as an index exception. This relies on `feedbacks()` returning an ordinary list, which its use with `get(0)` strongly suggests; the compiler settles that at once.

Timing matters too. Nothing today tells feedback sent by the button apart from feedback sent while the patient is still rating or typing. I therefore settle the device once after the text is set and require the server to hold nothing before submitting. The reset during preparation should make zero the correct starting point. This cannot catch a send delayed far beyond one settle, but it does catch an immediate one, and the count after submission adds a second net.

Sign-in is the quietest weakness. The comment beside it admits that `await` only waits and does not assert success. If `signIn` ends in an error, the case carries on, opens the activity with a session that probably holds no patient, and breaks somewhere later, perhaps only at the email comparison. Calling `assertComplete()` on the returned observer stops the run at the real cause. It also fails when the observer has not terminated within the waiting rounds, which today passes in silence.

I put that assertion at the call and not inside `await`. The helper is generic and returns the observer even after an interrupt, so deciding what counts as a good ending belongs to its caller. Its comment should say so, because the returned observer is easily mistaken for a successful one. `assertComplete()` suits a single result as well as a bare completion, as the RxJava test observer marks both as complete.

With two cases needing the same starting point, the preparation belongs in a `@Before` method, with the server, the device and the list of outcomes as fields. JUnit creates a fresh instance for each case, so the outcome list starts empty every time and one case's "submitted" cannot leak into the next. The application object stays local to the preparation, since no case needs it afterwards. Copying the whole setup into a second method would be the alternative, and it would let the two drift apart.

Closing has to move as well. `device.close()` is the last statement of the present method, so any failed comparison before it skips the close and leaves an activity open for whatever runs next in the same process. An `@After` method runs either way. It also runs when the preparation itself fails, for example at the new sign-in check, and the device is then still null. I guard for that so the report shows the sign-in failure without a second, misleading null pointer error beside it.

Two small helpers keep the cases readable. `tapStar` takes a position counted from 1 and subtracts one for the child index, so `tapStar(4)` reaches index 3 exactly as now and `tapStar(1)` reaches index 0. `submit` presses the button and keeps the same loop of at most 200 settles, ending as soon as a callback has recorded something. The bound and the stop condition are unchanged, so the existing case waits the way it does today.

Everything the existing case checks stays: the status bar colour, the "[submitted]" outcome, the disabled button, the rating, the message and the patient's email. Its name stays too. The opening comment speaks of "the test", which becomes wrong once there are two, so it should speak of each test; the steps it describes fit both cases.

I leave out submitting with no star or with an empty message. Whether the screen accepts, rejects or blocks those is a product decision that these lines do not settle, and a guess would pin down behaviour nobody has stated. One point still has to be checked when the class runs: the router instance is shared, so the second case depends on a newly opened main activity taking over from the closed one. That is probably how it already works, since opening an activity precedes the push here.

@@ -1,6 +1,6 @@
 /*
  * Checks that FeedbackScreen, pushed over a signed-in patient session, sends its rating and
- * message to StandInServer and reports success to its delegate. The test signs in, opens the main
+ * message to StandInServer and reports success to its delegate. Each test signs in, opens the main
  * activity and pushes the screen. It then rates, types and submits, settles until the delegate
  * records an outcome, and reads the feedback the server kept.
  */
@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,16 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackScreenTest {
 
-    @Test
-    public void feedbackSubmittedFromTheScreenReachesTheServerWithRatingAndMessage() throws Exception {
-        StandInServer server = StandInServer.start();
+    private final List<String> outcome = new ArrayList<>();
+    private StandInServer server;
+    private Device device;
+
+    @Before
+    public void openFeedbackScreen() throws Exception {
+        server = StandInServer.start();
         server.reset();
         PatientApp app = PatientApp.getInstance();
-        // await only waits for sign-in to finish; it does not assert that sign-in succeeded.
-        await(app.getUserSession().signIn(new PatientLoginRequest("patient@example.com", "Passw0rd!", new Token("device-1"))).test());
-        Device device = new Device();
+        // await only waits for sign-in to finish, so its success is asserted here.
+        await(app.getUserSession().signIn(new PatientLoginRequest("patient@example.com", "Passw0rd!", new Token("device-1"))).test())
+                .assertComplete();
+        device = new Device();
         device.open(new Intent(app, PatientMainActivity.class));
-        List<String> outcome = new ArrayList<>();
 
         // The feedback entity carries no call id and an empty JSON object as its call stats.
         UIRouter.Instance.push(new FeedbackScreen(FeedbackEntity.ofCallIdWithCallStats(null, "{}"),
@@ -64,35 +70,74 @@
                     }
                 }));
         device.settle();
+    }
+
+    @After
+    public void closeDevice() throws Exception {
+        // The device is missing when sign-in already failed.
+        if (device != null) {
+            device.close();
+        }
+    }
+
+    @Test
+    public void feedbackSubmittedFromTheScreenReachesTheServerWithRatingAndMessage() throws Exception {
         // the screen's colours: the status bar takes the appearance's button colour
         assertEquals(PatientApp.getScreenAppearance().getButtonBackgroundColor().toPackedInt(),
                 device.current().getWindow().getStatusBarColor());
-        ((ViewGroup) device.view("ratingBar")).getChildAt(3).performClick();
+        tapStar(4);
         ((EditText) device.view("feedback_text")).setText("Very helpful, thanks");
-        device.view("feedback_submit_button").performClick();
-        // Submission completes asynchronously, so settle is repeated up to 200 times until either
-        // delegate callback has added an entry.
-        for (int i = 0; i < 200 && outcome.isEmpty(); i++) {
-            device.settle();
-        }
+        // Rating and typing alone send nothing.
+        device.settle();
+        assertEquals(0, server.feedbacks().size());
+        submit();
 
         // Comparing the whole list proves that exactly one callback ran and that it was the
         // success one.
         assertEquals("[submitted]", outcome.toString());
         assertFalse(device.view("feedback_submit_button").isEnabled());
+        assertEquals(1, server.feedbacks().size());
         StandInServer.Feedback feedback = server.feedbacks().get(0);
-        // The fourth child of the rating bar (index 3) is expected to give rating 4.
+        // The fourth star is expected to give rating 4.
         assertEquals(4, feedback.rating);
         assertEquals("Very helpful, thanks", feedback.message);
         // The email comes from the signed-in session, not from anything typed on the screen.
         assertEquals("patient@example.com", feedback.userEmail);
-        device.close();
+    }
+
+    @Test
+    public void laterStarReplacesTheEarlierOneInTheRatingSent() throws Exception {
+        tapStar(4);
+        tapStar(1);
+        ((EditText) device.view("feedback_text")).setText("The call kept dropping");
+        submit();
+
+        assertEquals("[submitted]", outcome.toString());
+        assertEquals(1, server.feedbacks().size());
+        assertEquals(1, server.feedbacks().get(0).rating);
+        assertEquals("The call kept dropping", server.feedbacks().get(0).message);
+    }
+
+    /** Taps one star of the rating bar; positions count from 1, as the ratings do. */
+    private void tapStar(int position) throws Exception {
+        ((ViewGroup) device.view("ratingBar")).getChildAt(position - 1).performClick();
+    }
+
+    /**
+     * Presses the submit button. Submission completes asynchronously, so settle is repeated up to
+     * 200 times until either delegate callback has added an entry.
+     */
+    private void submit() throws Exception {
+        device.view("feedback_submit_button").performClick();
+        for (int i = 0; i < 200 && outcome.isEmpty(); i++) {
+            device.settle();
+        }
     }
 
     /**
      * Runs the paused main looper in 25 ms steps with matching real sleeps, for at most 400
      * rounds, until the observer terminates. An interrupt stops the waiting early, and the
-     * observer is returned either way.
+     * observer is returned either way, so the caller has to assert how it ended.
      */
     private static <T> TestObserver<T> await(TestObserver<T> observer) {
         for (int i = 0; i < 400 && !observer.isTerminated(); i++) {
